When a warning record or a file record from the risk-warning detail response is passed between screens in an Intent or Bundle, every loosely typed value it holds is lost. Fields such as numberOfCustomers, businessAlertName, startDate, endDate and isLocal come back as null even though the server sent them, so the receiving screen cannot tell a dropped value from a missing one. Both record types should arrive with all their fields intact, nulls included; a nested JSON object may come back as a plain map. A value that no parcel can hold should fail loudly rather than vanish.

The two parcelable beans here, BaseListBean and FlilListBean, copy only part of themselves into a Parcel. The comment at the top says so outright: String fields, the enabled flag and fileSize travel, and every Object-typed field is null on the rebuilt copy. In BaseListBean the write sequence stops at warningTime and the constructor stops there too; in FlilListBean both stop at storeLocation. The two sides agree with each other, so nothing crashes. The data just disappears.

This matters because a parcel is how these records reach another screen. The detail screen puts the first baseList entry into an Intent for the base-list screen, and the list screen builds a BaseListBean through Gson and puts it in an Intent as well. So a record that parses correctly loses its loosely typed values on the way, and the receiving side has no sign that anything was there. Whether that screen displays each of these fields still has to be checked, but it cannot do so correctly today.

Take a warning record whose JSON has numberOfCustomers as 12 and startDate as "2023-05-01". Gson puts the Double 12.0 and that String into the two Object fields. Under the present lines writeToParcel never touches either one, the Parcel constructor never assigns them, and the copy has null in both. Under the new lines each goes through writeValue and comes back through readValue, so the copy holds 12.0 and "2023-05-01". For a file record with isLocal true, the copy has null today and will have Boolean true.

The obvious alternative is to give these fields proper types, say String for numberOfCustomers, and use writeString as the other lines do. I don't want that. The fields are public, so changing their type could break code that reads or assigns them, and it would also make parsing stricter: an object arriving where a String is declared makes Gson throw. Writing String.valueOf of each value is no better, since a number would come back as text and null would come back as the word "null" unless handled separately.

Parcel already has a pair of calls made for this. writeValue records a type marker and then the value, and readValue uses the marker to rebuild it. What Gson produces for an Object field is a String, Double, Boolean, List, Map or null, and writeValue accepts all of those, nested ones included. Null needs no presence byte of its own, unlike fileSize, which has one because writeLong cannot take a null Long.

One difference remains for JSON objects. Gson builds its own map class, and readValue returns a HashMap. The entries are the same, so {"a":1} still gives 1.0 under "a", but the concrete class changes and key order is no longer kept. Anything that treats the value as a Map works; a cast to Gson's class would not. I think that is acceptable next to getting null, and the comment at the top should state it.

The other visible change is failure. If someone assigns an object of a type writeValue does not support to one of these fields, writeToParcel will throw, where today the value is silently skipped. Values that come from JSON cannot trigger this. File records are also created by hand through the no-argument constructor, so those assignments are worth a look, though they probably set plain strings. A loud failure is better than quiet loss here, and I'd rather not catch it.

Position is what holds a parcel together, so I put the new values after the existing ones, following warningTime in one bean and storeLocation in the other, in the same sequence on both sides. That leaves the current order alone and makes the pairing easy to compare by eye. The layout does grow, but a Parcel is a transport format and not meant for storage, so no saved data should depend on the old shape. readValue takes a class loader, and I pass the bean's own; the plain values don't need it, but it is the right one should an app class ever be nested in there.

Three comments become false and have to follow. The one at the top says Object-typed fields are null on the copy. The one on FlilListBean contrasts Java serialization with the parcel on exactly this point. The one on its Parcel constructor says storeLocation comes last, which stops being true once the Object-typed fields follow it.

A test should write each bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all fields. It should put a distinct value in every Object-typed field, so that two swapped lines show up, and cover a Double, a String, a Boolean, a list and a nested map. A second case with all of them null should give nulls back. Checking warningTime and storeLocation as well confirms that the earlier part of the layout has not moved.

@@ -5,8 +5,9 @@
  * implement Parcelable, so entries from baseList and flilList can be put into Android Intents and
  * Bundles while the other two cannot. Each Parcelable bean writes and reads its fields by
  * position, so writeToParcel and the Parcel constructor must list the same fields in the same
- * order. Only String fields, the boxed enabled flag and, in FlilListBean, fileSize go into a
- * parcel; every Object-typed field is null on the rebuilt copy.
+ * order. Every field of these two beans goes into the parcel. Object-typed fields pass through
+ * writeValue and readValue, which give back an equal String, Double, Boolean or List and rebuild
+ * a JSON object as a HashMap; a value of a type Parcel cannot write makes writeToParcel throw.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.rewmp;
 
@@ -328,6 +329,20 @@
             resultFeedback = in.readString();
             uniqueIdentifier = in.readString();
             warningTime = in.readString();
+            // Object-typed fields follow the fixed-type ones; each value carries its own type
+            // marker, so null and any type Gson produces can be restored.
+            ClassLoader loader = BaseListBean.class.getClassLoader();
+            eeDate = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            startDate = in.readValue(loader);
+            endDate = in.readValue(loader);
+            updateTimestamp = in.readValue(loader);
+            businessAlertName = in.readValue(loader);
+            numberOfCustomers = in.readValue(loader);
         }
 
         /**
@@ -376,12 +391,24 @@
             dest.writeString(resultFeedback);
             dest.writeString(uniqueIdentifier);
             dest.writeString(warningTime);
+            // Same sequence as the readValue calls in the constructor.
+            dest.writeValue(eeDate);
+            dest.writeValue(ssDate);
+            dest.writeValue(orderByClause);
+            dest.writeValue(pagesize);
+            dest.writeValue(pageIndex);
+            dest.writeValue(removedTime);
+            dest.writeValue(startDate);
+            dest.writeValue(endDate);
+            dest.writeValue(updateTimestamp);
+            dest.writeValue(businessAlertName);
+            dest.writeValue(numberOfCustomers);
         }
     }
 
     /**
-     * File record, parcelable and also Serializable; Java serialization, unlike the parcel layout,
-     * writes every non-transient field, including the Object-typed ones.
+     * File record, parcelable and also Serializable; both ways carry every field, including the
+     * Object-typed ones.
      */
     public static class FlilListBean implements Parcelable , Serializable {
         @SerializedName("createdTime")
@@ -440,7 +467,8 @@
         public FlilListBean(){ }
         /**
          * Read order differs from field declaration order (fileSize comes right after fileType,
-         * storeLocation comes last); it must keep matching writeToParcel, not the declarations.
+         * the Object-typed fields come last); it must keep matching writeToParcel, not the
+         * declarations.
          */
         protected FlilListBean(Parcel in) {
             createdTime = in.readString();
@@ -465,6 +493,14 @@
             apiFilePath = in.readString();
             anonymousFilePath = in.readString();
             storeLocation = in.readString();
+            ClassLoader loader = FlilListBean.class.getClassLoader();
+            eeDate = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            isLocal = in.readValue(loader);
         }
 
         public static final Creator<FlilListBean> CREATOR = new Creator<FlilListBean>() {
@@ -513,6 +549,14 @@
             dest.writeString(apiFilePath);
             dest.writeString(anonymousFilePath);
             dest.writeString(storeLocation);
+            // Same sequence as the readValue calls in the constructor.
+            dest.writeValue(eeDate);
+            dest.writeValue(ssDate);
+            dest.writeValue(orderByClause);
+            dest.writeValue(pagesize);
+            dest.writeValue(pageIndex);
+            dest.writeValue(removedTime);
+            dest.writeValue(isLocal);
         }
     }
 }
